The storage can only list the sub-rule-sets a rule set includes directly. Anyone needing everything a rule set pulls in, including nested inclusions, has to write their own recursion and guard against link cycles. A single call for the full transitive list is wanted.

Links between rule sets are one level deep here. `listSubRuleSetsInRuleSet` returns only the direct sub-rule-sets of a master, and `createLink` lets any rule set include any other. Nothing in the links stops A including B while B includes A. A caller that wants the whole set of rule sets a master depends on, for example to check an inclusion before linking or to reload everything under it, has to recurse by hand. A naive recursion never ends on such a cycle.

The walk only needs `listSubRuleSetsInRuleSet`, so I make it a default method on the interface. Every implementation, the database storage among them, gets it without change, and none of the existing methods move. A separate helper class or a static utility would also work. But the operation is about this storage's links, so the interface is where a caller looks for it. I walk breadth-first with a queue and keep a `LinkedHashSet` of what has been found. That dedupes, stops at cycles and keeps a stable order: direct sub-rule-sets first in the order the storage returns them, then the next level. I return a `List<String>`, as `getAllComponentRuleSets` does. The new imports from java.util are the only other change.

Take A, which includes B and C, where B includes D and also A. Today `listSubRuleSetsInRuleSet("A")` gives [B, C] and the caller must go on alone. The new method gives [B, C, D]. The master is never listed, even when a link leads back to it, because it is the starting point and not a sub-rule-set of itself. A master with no links gives an empty list. A diamond, where A includes B and C and both include D, lists D once. The method trusts the implementation to return a non-null array, which the database storage probably does. Exceptions from the underlying call pass through unchanged, so the throws clause matches it.

A test should pin down the cycle case terminating with the master excluded, the diamond producing no duplicates, and the nearest-first order.

@@ -7,7 +7,12 @@
 import norvora.util.internal.rules.impl.RuleSetDefinition;
 import norvora.util.rules.editor.model.RuleSetIdAndName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Storage of rule sets for the rules engine: the rule-set documents, their names and types, and
@@ -128,6 +133,29 @@
       throws AppException, InformationalException, DatabaseException;
 
   /**
+   * @param masterRuleSetID a rule set.
+   * @return the IDs of all sub-rule-sets it includes, directly or through other sub-rule-sets,
+   *     each once and nearest first; the rule set itself is never listed, even on a cycle.
+   * @throws AppException on failure.
+   * @throws InformationalException on informational failures.
+   * @throws DatabaseException on a database failure.
+   */
+  default List<String> listAllSubRuleSetsInRuleSet(String masterRuleSetID)
+      throws AppException, InformationalException, DatabaseException {
+    final Set<String> found = new LinkedHashSet<>();
+    final Deque<String> pending = new ArrayDeque<>();
+    pending.add(masterRuleSetID);
+    while (!pending.isEmpty()) {
+      for (final String subRuleSetID : listSubRuleSetsInRuleSet(pending.remove())) {
+        if (!subRuleSetID.equals(masterRuleSetID) && found.add(subRuleSetID)) {
+          pending.add(subRuleSetID);
+        }
+      }
+    }
+    return new ArrayList<>(found);
+  }
+
+  /**
    * @param subRuleSetID a rule set.
    * @return the IDs of the rule sets that include it.
    * @throws AppException on failure.
